The typed-read tests check a checkbox that depends on another checkbox in one combination only: stored false, related checkbox true, result true. A read that simply took over the related value, or that answered true for every checkbox with a relation, would pass just as well. The tests should also pin down the or-link when the related checkbox is false, when both are true, and when the relation is inverted. They should show that the relation can point to a different node, and that the related checkbox still reads as its own stored value. Existing checks stay as they are.

The typed-read test asserts a single fact about relations between checkboxes. Linked stores false, its relation has link 'or' with Chooser, Chooser is true, and the read is expected to be true. That is a good first case, because the stored value alone would give the wrong answer. It is also the only place in that test where a checkbox value depends on something other than its own stored value.

One combination cannot tell an or-link from simpler rules. With stored false and related true, the or gives true, but so does a rule that copies the related value, and so does a rule that answers true whenever a relation exists. If the evaluation ever slipped into either of those, the present assertion would stay green. What separates them is the related checkbox being false, and that is the case I want most.

The values make this concrete. For stored true and related false, an or gives true, while copying the related value gives false. For stored false and related false, an or gives false, while a rule that always answers true fails. Today neither pair is read by that test, so nothing there would notice. With the new assertions the first pair must read true and the second must read false, and both wrong rules are caught. I add stored true with related true as well, which closes the table and rules out an exclusive reading of the link.

The inverted relation is the other gap. The present case only makes sense for a relation that is not inverted, since inverting a true Chooser would leave Linked false on both sides. The XML has an invers attribute for this, so I want it set to true in a test. With stored false and an inverted relation, a related false should turn the result to true and a related true should leave it false. These are the mirror image of the plain cases, so an attribute that is parsed but ignored fails both.

I deliberately keep the stored value at false for the inverted cases. There are two plausible meanings of the attribute: invert the related value before the or, or invert the combined result. With stored false both meanings agree, so my expectations hold under either. With stored true they part: the first gives true, the second gives false when the related value is false. I do not know from these tests which is intended, and a test should not settle that by accident, so I leave that case out and say why in a comment.

For the XML I considered adding more checkboxes to the existing document. Each combination would need its own pair of keys, and the reader would have to match names to values across a long string. A second small document with three placeholders, for the stored value, the inversion and the related value, is easier to follow. Filling it with formatted matches how the test for repeated node names already builds its XML. A small private method takes the three booleans and builds the Configuration with the same constructor arguments as the other tests, so each assertion shows its inputs on its own line.

In that document the dependent checkbox sits under Client/Mail and the related one under Client/Network. A relation names its source by path and key, so it should reach another node, and putting the two apart means every one of these assertions exercises the path as well. If the lookup only searched the dependent checkbox's own node, the related checkbox would not be found there and the cases could not all come out right.

A further case reads the related checkbox itself. The dependency should run one way: Dependent looks at Master, and Master stays what it stores. I use stored true with related false, where Dependent reads true, and then expect Master to read false from the same Configuration, after the dependent read. That order matters, because it would also expose an evaluation that wrote its result back to the related element. I repeat the stored-value check with an inverted relation and Master true, to make sure the inversion stays with the relation and does not leak into its source.

What still has to be checked is that the production code treats invers the way its name suggests; I infer that, and if a new assertion fails there it points to a question worth answering rather than to a reason for weakening the test. Everything else uses calls the tests already make, so no import is needed. The opening comment mentions the or-linked relation only, so it should mention inversion too, and the comment at the Linked assertion should point to the further combinations.

@@ -2,7 +2,8 @@
  * Checks that Configuration reads typed values from a small XML document by node path and key.
  * Each test parses XML with XmlReader and builds a Configuration named "App" with no organisation
  * or user DN. The assertions cover several behaviours: strings are trimmed, numbers and booleans
- * are converted, an or-linked relation affects a checkbox, and lists and date ranges are read.
+ * are converted, an or-linked relation, plain or inverted, affects a checkbox but not the checkbox
+ * it refers to, and lists and date ranges are read.
  * They also cover errors for removed or missing keys, and lookup when node trees share names.
  */
 package com.lanbelor.configuration;
@@ -45,6 +46,23 @@
 			+ "</configurationNode>"
 			+ "</configuration>";
 
+	/**
+	 * Dependent is or-linked with Master, which lives under another node. The placeholders are, in
+	 * this order, the stored value of Dependent, the invers flag and the stored value of Master.
+	 */
+	private static final String RELATION_XML = "<configuration>"
+			+ "<configurationNode name='Client'>"
+			+ " <configurationNode name='Mail'>"
+			+ "  <entry name='Mail' uid='1'>"
+			+ "   <checkBox key='Dependent' value='%s'><relation from='Client/Network' key='Master' type='checkBox' link='or' invers='%s'/></checkBox>"
+			+ "  </entry>"
+			+ " </configurationNode>"
+			+ " <configurationNode name='Network'>"
+			+ "  <entry name='Network' uid='2'><checkBox key='Master' value='%s'/></entry>"
+			+ " </configurationNode>"
+			+ "</configurationNode>"
+			+ "</configuration>";
+
 	@Test
 	void typedValuesAreReadByPathAndKey() throws Exception {
 		Configuration config = new Configuration("App", null, null, new XmlReader().read(XML));
@@ -55,13 +73,40 @@
 		assertEquals(30L, config.getLongValue(path, "Timeout"));
 		assertTrue(config.getBooleanValue(path, "Chooser"));
 		// Linked stores false, but its relation has link 'or' with Chooser, which is true, so the
-		// read is expected to give true.
+		// read is expected to give true. The relation tests below cover further combinations.
 		assertTrue(config.getBooleanValue(path, "Linked"), "false or-linked with the related true checkbox");
 		assertArrayEquals(new String[] { "de", "en" }, config.getStringMultiValue(path, "Languages"));
 		Calendar[] valid = config.getDateRangeValue(path, "Valid");
 		// Calendar months are zero-based, so FEBRUARY matches the month 02 of '2024-02-01'.
 		assertEquals(Calendar.FEBRUARY, valid[0].get(Calendar.MONTH));
 		assertEquals(2024, valid[1].get(Calendar.YEAR));
+	}
+
+	@Test
+	void anOrLinkedCheckboxIsTrueWhenEitherSideIsTrue() throws Exception {
+		String[] path = { "Client", "Mail" };
+		assertFalse(relationConfig(false, false, false).getBooleanValue(path, "Dependent"), "neither side is true");
+		assertTrue(relationConfig(true, false, false).getBooleanValue(path, "Dependent"), "only the stored value is true");
+		assertTrue(relationConfig(true, false, true).getBooleanValue(path, "Dependent"), "both sides are true");
+	}
+
+	@Test
+	void anInvertedRelationCountsTheOppositeOfTheRelatedCheckbox() throws Exception {
+		String[] path = { "Client", "Mail" };
+		// The stored value stays false: only then is the result the same whether the related value
+		// or the combined value is inverted.
+		assertTrue(relationConfig(false, true, false).getBooleanValue(path, "Dependent"), "related false, inverted");
+		assertFalse(relationConfig(false, true, true).getBooleanValue(path, "Dependent"), "related true, inverted");
+	}
+
+	@Test
+	void theRelatedCheckboxKeepsItsStoredValue() throws Exception {
+		String[] masterPath = { "Client", "Network" };
+		Configuration config = relationConfig(true, false, false);
+		// Dependent is read first, so that a result written back to Master would show.
+		assertTrue(config.getBooleanValue(new String[] { "Client", "Mail" }, "Dependent"));
+		assertFalse(config.getBooleanValue(masterPath, "Master"));
+		assertTrue(relationConfig(false, true, true).getBooleanValue(masterPath, "Master"));
 	}
 
 	@Test
@@ -83,4 +128,11 @@
 				+ "</configuration>"));
 		assertEquals(8080, config.getIntValue(new String[] { "Server", "Http", "Port" }, "Number"));
 	}
+
+	/**
+	 * Builds a configuration from RELATION_XML with the given stored values and invers flag.
+	 */
+	private static Configuration relationConfig(boolean dependent, boolean invers, boolean master) throws Exception {
+		return new Configuration("App", null, null, new XmlReader().read(RELATION_XML.formatted(dependent, invers, master)));
+	}
 }
